Pressing a mutation ability key does nothing at all when the matching slot holds nothing to toggle. This happens when there is no Tier 3, when the Tier 3 has no toggle, or when there are fewer toggleable Tier 2 mutations than the slot number. The player cannot tell whether the key press registered. They should get a short action-bar message saying that slot has no ability to toggle.

`handleToggle` treats slot 2 and slots 0 and 1 differently. For slot 2 it first lets `ArchetypeDispatcher.handleAbilityKey` consume the key. If the archetype does not take it, the method returns early when `state.getTier3()` is null, and again when the resolved mutation is null or lacks `hasToggle()`. For the other slots it walks the Tier 2 list and counts only active entries that have a toggle. When the count never reaches the slot, the loop simply ends. In all three cases the method returns without sending a message. The comment above the loop even says so: a slot with no matching entry does nothing. A successful toggle, by contrast, always shows `ability_on` or `ability_off` in the action bar through `sendToggleFeedback`.

So the fix is to give the empty cases their own feedback. I will add a small helper next to `sendToggleFeedback` that shows a translatable `mutation.dalrenix.no_ability` message in the action bar, using `displayClientMessage(..., true)` like the other toggle feedback. It passes the slot as a 1-based number so the text can name the key the player pressed. I will call it at the two early returns in the slot 2 branch and after the Tier 2 loop finishes without a match. One option is to reuse `ability_off`, but that would claim something was switched off when nothing was. Another is to silently fall back to a different slot, but that would change which mutation a key controls. A dedicated message changes nothing except what the player sees.

Edge cases: when the archetype handles slot 2, the early return stays ahead of the new message, so archetype abilities never see it. A dormant Tier 2 entry is still skipped while counting. A player whose only toggleable mutation is dormant therefore now hears that the slot has nothing to toggle, which is accurate for the current state. Nothing is saved or synced in the new paths, just as before. The comment above the loop has to change because it would otherwise still claim nothing happens. The language file probably also needs an entry for the new key, taking one numeric argument. Otherwise the raw key shows up in the action bar.

Two examples. Take a player with one active toggleable Tier 2 who presses slot 1. The loop sees that entry with `found` at 0, which does not equal 1. It bumps `found` to 1 and exits. Today nothing happens; afterwards the action bar shows the no-ability message with the number 2. Now take a player with no Tier 3 and no archetype ability who presses slot 2. Today the method returns at the null check; afterwards the same message appears with the number 3.

A test should cover each case. Slot 2 with a null Tier 3 should send exactly one no-ability message. Slot 0 with only dormant or toggle-less entries should do the same and leave every `abilityActive` flag untouched. A matching slot should still produce only the `ability_on` or `ability_off` message and no extra text.

@@ -509,9 +509,16 @@
 			if (ArchetypeDispatcher.handleAbilityKey(player))
 				return;
 			// Fall through to T3 toggle if no archetype ability
-			if (state.getTier3() == null) return;
+			// With no Tier 3, or one without a toggle, the player is told the slot is empty.
+			if (state.getTier3() == null) {
+				sendNoAbilityFeedback(player, slot);
+				return;
+			}
 			Mutation m = ModMutations.byId(state.getTier3());
-			if (m == null || !m.hasToggle()) return;
+			if (m == null || !m.hasToggle()) {
+				sendNoAbilityFeedback(player, slot);
+				return;
+			}
 			boolean now = !state.isTier3AbilityActive();
 			state.setTier3AbilityActive(now);
 			// The toggle is saved but not synced to the client.
@@ -521,7 +528,8 @@
 		}
 
 		// Slot numbers count only active Tier 2 entries that have a toggle. Example: if the first
-		// entry has none, slot 0 selects the second. A slot with no matching entry does nothing.
+		// entry has none, slot 0 selects the second. A slot with no matching entry tells the
+		// player there is nothing to toggle there.
 		int found = 0;
 		for (MutationState.T2Entry entry : state.getTier2List()) {
 			if (entry.isDormant()) continue;
@@ -536,6 +544,13 @@
 			}
 			found++;
 		}
+		sendNoAbilityFeedback(player, slot);
+	}
+
+	/** Tell the player the pressed ability slot holds nothing to toggle. Slots are shown 1-based. */
+	private static void sendNoAbilityFeedback(ServerPlayer player, int slot) {
+		player.displayClientMessage(
+				Component.translatable("mutation.dalrenix.no_ability", slot + 1), true);
 	}
 
 	private static void sendToggleFeedback(ServerPlayer player, Mutation m, boolean active) {
